The request URI is built by gluing the server base and the business path together as plain text. When the base ends with a slash and the path starts with one, the URI gets a double slash. When neither has one, the host runs straight into the path. A missing path produces a URI ending in "null". The HTTPS switch also rewrites every "http:" in the base rather than just the scheme. Requests should reach the same resource however the addresses and paths are written, with exactly one separator between them.

Today rollUri takes the server chosen by the parent roller, turns it into a string and, when useHttps is on, calls replace("http:", "https:") on the whole string. It then builds the request URI as serverUri + bizUrl. The comment next to that join says outright that bizUrl must supply any separator the server base lacks. That pushes a formatting rule onto every caller and onto every entry in the server address lists, and nothing enforces it.

The weakness is easy to hit. Many callers pass paths they compute themselves, and the address lists come from elsewhere. A base ending in "/pim/" joined with "/contact/list" gives "…/pim//contact/list". Many servers treat that double slash as a different path or reject it. A base ending in "/pim" joined with "contact/list" gives "…/pimcontact/list", which is simply a wrong path. If bizUrl is null, string concatenation turns it into the literal text "null" at the end of the base. URI.create accepts all three without complaint, so the failure only shows up as a server error or a 404 on the rerouted request.

The scheme switch has a smaller version of the same problem. String.replace rewrites every occurrence of "http:", not only the leading scheme. A base that carries an embedded "http:" somewhere after the authority, for example in a query parameter of a gateway address, has that part rewritten too. It is also case-sensitive, so a base written with an upper-case scheme is never switched at all.

I want the join to be tolerant of both styles and to produce exactly one slash at the boundary. The rules are few. An empty or null bizUrl leaves the base as it is. An empty base returns bizUrl unchanged. A bizUrl starting with "?" or "#" is appended directly, because it continues the base's own path rather than adding a segment. Otherwise, if both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, the two are concatenated as today.

The empty-base rule matters because one caller builds the roller with a single empty server string and passes a complete item path as bizUrl. With a server of "", the base string is empty and the joined result must be the path itself, exactly as "" + path gives now. Inserting a slash there would break that download path, so the empty base has to be checked before any slash logic.

For the scheme I switch only the prefix. If the base starts with "http:", ignoring case, it becomes "https:" followed by the rest of the string. Any other base, including one that is already https, is returned untouched. A base already starting with "https:" never matched the old replace either, because the character after "http" is "s" and not ":". So that case behaves as before.

I keep both pieces as small private static helpers next to rollUri rather than building the result with java.net.URI.resolve. resolve follows relative-reference rules: a bizUrl starting with "/" would throw away any path the base carries, such as "/pim". A bizUrl without a leading slash would replace the base's last segment when the base lacks a trailing slash. Callers clearly expect the base path to be kept and the business path to be appended, so plain string joining with a normalised boundary is the behaviour they rely on. The two comments in rollUri that describe the old text-based behaviour have to be rewritten to match the new rules, since they would otherwise be false.

Nothing else in the class needs to move. The ticket refresh before super.rollUri stays where it is. The early return for a null server stays. rerouteRequest still sets the URI, records it in CurrentUriHolder and then sets the auth headers. Headers and ticket handling are untouched. The constructors keep their signatures and every existing call keeps compiling. Callers whose paths already start with a slash against a base without one get exactly the same string as now, so the common case is unchanged.

Two worked examples make the difference concrete. Take a base ending in "/v1/" and bizUrl "/contacts?x=1". Today that gives "…/v1//contacts?x=1"; with the new join it is "…/v1/contacts?x=1". Now take a base ending in "/v1" and bizUrl "contacts". Today that gives "…/v1contacts"; afterwards it is "…/v1/contacts". A bizUrl of "?page=2" against a base ending in "/list" stays "…/list?page=2" in both versions, and a base ending in "/" with "?page=2" stays "…/?page=2".

A test should pin down four things. First, all four slash combinations at the boundary. Second, query and fragment continuations. Third, the empty-base case returning bizUrl verbatim, and the null or empty bizUrl case returning the base. Fourth, the scheme switch: lower- and upper-case "http:" prefixes become "https:", an "https:" base is left alone, and an "http:" appearing later in the string is preserved. One edge I deliberately leave alone is a base ending in several slashes. Only a single slash is removed when both sides have one, which keeps the helper predictable and matches how the addresses are normally written.

@@ -67,15 +67,22 @@
         }
 
         String serverUri = server.toString();
-        // The scheme is switched by text replacement on the whole URI string.
+        // Only the leading scheme of the server base is switched; the rest is left as it is.
         if (useHttps) {
-            serverUri = serverUri.replace("http:", "https:");
+            serverUri = toHttps(serverUri);
         }
 
-        // bizUrl is appended as plain text, so it must supply any separator the server base lacks.
-        String reroutedUri = serverUri + bizUrl;
+        // The server base and bizUrl are joined with exactly one separator between them.
+        String reroutedUri = joinUri(serverUri, bizUrl);
 
         return URI.create(reroutedUri);
+    }
+
+    private static String toHttps(String uri) {
+        if (uri.regionMatches(true, 0, "http:", 0, 5)) {
+            return "https:" + uri.substring(5);
+        }
+        return uri;
     }
 
     private void setAuthHeaders(HttpRequestBase req) {
@@ -88,4 +95,27 @@
             req.setHeader("X-Lenovows-Authorization", auth.toString());
         }
     }
+
+    private static String joinUri(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        // An empty base means bizUrl already holds the whole URI.
+        if (base.length() == 0) {
+            return path;
+        }
+        // A query or fragment continues the base path instead of adding a segment.
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
